Screen-size reading in AppConst repeats the same assignment of SCREEN_WIDTH, SCREEN_HEIGHT, X_DENSITY and Y_DENSITY in two branches, and its fallback still uses the deprecated Display.getWidth/getHeight calls. Rework it so the size-to-scale logic exists in only one spot and the fallback uses the current display API. The values layout code reads afterwards must stay exactly the same.

readScreenParams first resets SCREEN_WIDTH to 0 and reads the real metrics through the window manager. From those it sets SCREEN_WIDTH and SCREEN_HEIGHT, then divides each by DEFAULT_SCREEN_WIDTH or DEFAULT_SCREEN_HEIGHT to get X_DENSITY and Y_DENSITY. When the width comes back as 0, a second block takes the activity's default display and asks it for getWidth() and getHeight(). It copies those into temporaries and then into the fields, and writes out the same two float divisions again. The fallback is a near copy of the first block. Any later change to how the scale factors are derived has to be made twice. The getWidth/getHeight pair has also long been deprecated in favour of filling a Point through getSize.

I want a small private static helper that takes a width and height. It will store both fields and compute both densities, with the same casts and the same AppConst.DEFAULT_SCREEN_* divisors. Both branches will call it. The fallback will pass the x and y of a Point filled by getSize. I considered computing the densities once after the if instead. That would change the exception path, though. Today a failure inside the fallback still leaves the first reading's height and densities in place. Calling the helper in each branch keeps the order of writes identical: width, height, X_DENSITY, Y_DENSITY. The early SCREEN_WIDTH = 0 stays, so the existing comment stays accurate. An exception before the first reading still leaves the width at 0 and the densities untouched. The check that triggers the fallback still reads SCREEN_WIDTH, which the helper has just set from dm.widthPixels.

Replacing the deprecated calls needs android.graphics.Point imported. The Display type is no longer named anywhere, so its import goes. I'll put the helper at the end of the class, where it keeps readScreenParams itself short. Nothing outside the method changes. Public fields keep their names and types, and callers keep reading them as before. One example is the code that scales a popup offset by AppConst.SCREEN_WIDTH, and another derives a width from AppConst.SCREEN_HEIGHT.

Take a device whose real metrics report 1280x720. Before and after, SCREEN_WIDTH is 1280 and SCREEN_HEIGHT is 720, and both densities are 1280/1920 and 720/1080, about 0.6667. The fallback is skipped. Now suppose getRealMetrics yields width 0 and the default display reports 1920x1080. Today the first pass leaves X_DENSITY at 0 and Y_DENSITY at whatever the real height gives. The fallback then overwrites everything with 1920, 1080, 1.0 and 1.0. The new code gives the same four values, because getSize fills the Point with the same dimensions the old getters returned.

A test should pin three things. A normal reading gives the expected size and scale factors. A zero width from the real metrics still leads to the fallback's values. An exception thrown before any reading leaves SCREEN_WIDTH at 0 while the densities keep their earlier values.

@@ -13,11 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 
 import com.norvomex.main.model.NickInfo;
@@ -443,24 +443,15 @@
             WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getRealMetrics(dm);
-            SCREEN_WIDTH = dm.widthPixels;
-            SCREEN_HEIGHT = dm.heightPixels;
-            X_DENSITY = ((float)SCREEN_WIDTH) / ((float)AppConst.DEFAULT_SCREEN_WIDTH);
-            Y_DENSITY = ((float)SCREEN_HEIGHT) / ((float)AppConst.DEFAULT_SCREEN_HEIGHT);
+            applyScreenSize(dm.widthPixels, dm.heightPixels);
             // The fallback runs only when the first reading returned width 0; an exception thrown
             // earlier jumps to the catch instead, leaving SCREEN_WIDTH at 0 and the density values
             // unchanged.
             if(SCREEN_WIDTH == 0) {
                 //方案2
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                int width = display.getWidth();
-                int height = display.getHeight();
-
-                SCREEN_WIDTH = width;
-                SCREEN_HEIGHT = height;
-
-                X_DENSITY = ((float)SCREEN_WIDTH) / ((float)AppConst.DEFAULT_SCREEN_WIDTH);
-                Y_DENSITY = ((float)SCREEN_HEIGHT) / ((float)AppConst.DEFAULT_SCREEN_HEIGHT);
+                Point size = new Point();
+                activity.getWindowManager().getDefaultDisplay().getSize(size);
+                applyScreenSize(size.x, size.y);
             }
         } catch (Exception e) {
 
@@ -549,4 +540,15 @@
         return false;
     }
 
+    /**
+     * Stores the screen size and derives the scale factors against the default 1920x1080
+     * resolution, in the order width, height, X_DENSITY, Y_DENSITY.
+     */
+    private static void applyScreenSize(int width, int height) {
+        SCREEN_WIDTH = width;
+        SCREEN_HEIGHT = height;
+        X_DENSITY = ((float)SCREEN_WIDTH) / ((float)AppConst.DEFAULT_SCREEN_WIDTH);
+        Y_DENSITY = ((float)SCREEN_HEIGHT) / ((float)AppConst.DEFAULT_SCREEN_HEIGHT);
+    }
+
 }
